Choosing the supervising unit is clumsier than choosing a category. When a category has only one unit, the user still has to open the dialog and tap it. When no unit list has arrived, or it is empty, the unit field opens an empty dialog that explains nothing. The single unit should be filled in automatically, and a tap with nothing to choose should say why.

Today doGetUrgeRectityDept rebuilds urges and urgesId from the reply's rows and stops there. The only thing that sets tv_urgeRectityDept, urgeRectityDeptId and choiceId to a unit is a tap in showUnitDialog. doCommit refuses to send while urgeRectityDeptId is 0. So if a category has exactly one unit, the user must still open the dialog and pick the only row before the form will commit. Categories already work better: when itemTypes has one entry, it is chosen for the user. Units should follow the same pattern. A second problem is that showUnitDialog passes urges to setSingleChoiceItems as it is. Before any reply urges is null, and after a reply with no rows it is an empty list; either way the dialog offers nothing and gives no reason.

I make the choice right after the arrays are rebuilt in the success callback. That is the one place where the new list is known. There I set the text, the id and choiceId = 0, so that the dialog, if opened, shows that row checked. The callback probably runs on the main thread, since the enterprise list callback in the same wrapper also touches views. I do not put the auto-choice in showUnitDialog, because that would still need a tap. The comment that says the next dialog opens with nothing checked needs to mention the single-unit case.

In showUnitDialog I return early with a toast when urges is null or empty. If itemType is still 0, I reuse the existing category prompt, because the list cannot load without a category. Otherwise I say that no unit is available. The category change in showRangeDialog still clears the old unit before the reload. For the same category picked again, the single unit is set to the same id, so nothing changes.

Example: a reply with one row, fullName A and id 12, leaves the field empty and the id at 0 today, so commit shows "请选择督促整改责任单位". With the change, the field shows A, the id is 12 and commit proceeds. A reply with three rows behaves as before. A tap on the unit field before any category is chosen opens an empty dialog today. With the change, it shows "请先选择您要登记的隐患归属类别".

@@ -370,7 +370,7 @@
     public void doGetUrgeRectityDept(int dangerType) {
         String url = apiService.supervisionResponsibilityUnitUrl;
         // Clears the checked position so the next unit dialog opens with nothing checked, since
-        // the list is about to change.
+        // the list is about to change. A reply with a single unit checks and chooses it.
         choiceId = -1;
         final Map map = new HashMap();
         map.put("dangerType", dangerType);
@@ -400,6 +400,13 @@
                     urges[i] = (String) list.get(i).get("fullName");
                     urgesId[i] = ((Double) list.get(i).get("id")).intValue();
                 }
+                // With one unit left it is chosen for the user, as initView does for a single
+                // category, and the dialog opens with it checked.
+                if (urges.length == 1) {
+                    tv_urgeRectityDept.setText(urges[0]);
+                    urgeRectityDeptId = urgesId[0];
+                    choiceId = 0;
+                }
             }
         });
     }
@@ -409,6 +416,16 @@
      * once, and the button only closes the dialog.
      */
     private void showUnitDialog(int checkedItem) {
+        // With no list loaded yet, or an empty one, there is nothing to choose, so the user is
+        // told why instead of seeing an empty dialog.
+        if (urges == null || urges.length == 0) {
+            if (itemType == 0) {
+                ToastUtils.show(this, "请先选择您要登记的隐患归属类别");
+            } else {
+                ToastUtils.show(this, "暂无可选的督促整改责任单位");
+            }
+            return;
+        }
         AlertDialog.Builder builder_single = new AlertDialog.Builder(this);
         builder_single.setTitle("请选择");
         builder_single.setSingleChoiceItems(urges, checkedItem, new DialogInterface.OnClickListener() {
